The radio part of the API can only ask what is playing right now. There is no way to fetch the tracks that played before it, so the app cannot show a "recently played" list. Add a call for the radio history under the radio/ paths. Callers should be able to say how many entries they want. Existing calls must keep working exactly as today.

Today the radio side of this interface is a single method, getRadioNow. It issues a GET to radio/api/now with a long query parameter t and resolves to a RadioNowResponse. Every other endpoint lives under impots/. The comment on getRadioNow says so, and the header comment lists getParis and getRadioNow as the two calls that pass t. Nothing here can ask for earlier tracks, so any history view would have to poll getRadioNow and build its own list on the client. That misses whatever played while the app was closed.

I want a second radio call, getRadioHistory, mapped to radio/api/history. It takes the same t query parameter as its sibling, so callers that already build t for getRadioNow can pass the same value. It also takes an int limit, sent as a second query parameter, so the caller decides how many entries it wants. I am not changing getRadioNow's signature or return type. The rest of the program probably calls it through the proxy that ServiceFactory builds, and an extra parameter or a different result type would break those call sites. A separate method keeps every current caller untouched.

For the result I use d0_2, the same type getAccount and getHome resolve to, rather than inventing a response class. A typed model would belong in the data.remote package next to RadioNowResponse, and that is outside this interface. Using d0_2 keeps the change self-contained, and a typed response can replace it later without touching the path or the parameters. I am also not making limit nullable or optional. An explicit int keeps the call shape as simple as getRadioNow's, and always sending it avoids depending on whatever default the server might apply.

Two comments become inaccurate and have to follow. The header says only getParis and getRadioNow pass t, so it now names getRadioHistory too and mentions the limit parameter. The remark that getRadioNow alone sits under radio/ is no longer true either. I turn it into a short section comment saying that both radio paths sit there, like the "Paris feed." and "Form-encoded actions" markers elsewhere in the file. ServiceFactory only checks that ImpotsApi is an interface and uses its class name, so one more abstract method does not affect it. What the server does with a zero or negative limit is its own business and probably needs checking against its behaviour.

Take the call getRadioNow(1700000000000L, cont). It keeps producing GET radio/api/now?t=1700000000000 and a RadioNowResponse, as before. Today there is no way to express getRadioHistory(1700000000000L, 20, cont). Afterwards it produces GET radio/api/history?t=1700000000000&limit=20 and resolves to a d0_2. A test against a mock server should pin exactly that path and both query values, and confirm that the request for radio/api/now is unchanged.

@@ -3,8 +3,8 @@
  * a path relative to the base URL in its f_2 or o_2 annotation. Each also takes a trailing
  * continuation argument and returns Object instead of a direct result. Methods marked e_2 send
  * their string arguments as named fields through vb.c_2. The paris create, bet and resolve calls
- * send one request object through vb.a_2. getParis and getRadioNow pass a long as query parameter
- * t.
+ * send one request object through vb.a_2. getParis, getRadioNow and getRadioHistory pass a long as
+ * query parameter t; getRadioHistory also passes an int as query parameter limit.
  */
 package app.network;
 
@@ -84,11 +84,20 @@
     @f_2("impots/api/me")
     Object getMe(c_2<? super MeResponse> continuation);
 
-    /**
-     * Unlike every other endpoint, this path sits under radio/ rather than impots/.
-     */
+    // Radio. Unlike every other endpoint, these paths sit under radio/ rather than impots/.
     @f_2("radio/api/now")
     Object getRadioNow(@t_2("t") long t, c_2<? super RadioNowResponse> continuation);
+
+    /**
+     * Fetches the recently played tracks, resolving to d0_2 like getAccount and getHome.
+     * t is passed the same way as for getRadioNow; limit caps how many entries are asked for.
+     */
+    @f_2("radio/api/history")
+    Object getRadioHistory(
+        @t_2("t") long t,
+        @t_2("limit") int limit,
+        c_2<? super d0_2> continuation
+    );
 
     /**
      * Carries no fields or body parameter and has no e_2 marker, unlike buy, sell, send and tax.
